Alerts built through AlertDialogFragment can always be dismissed with the back button or a tap outside, with no option to prevent it. Confirmation prompts that need an explicit answer should be able to turn this off. Existing alerts should keep being dismissible.

AlertDialogFragmentBuilder only offers title, message and positive and negative buttons. Its AlertDialog.Builder sits in a package-private field, so callers in other packages cannot reach it to change whether the alert can be cancelled. Every alert is therefore dismissible by back press or an outside touch. The "ensure" prompts in the detail screens would probably be better if the user had to press a button.

The obvious route is to forward to dialogBuilder.setCancelable, as the other with* methods forward their settings. On its own that does nothing here. DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog it shows, overriding whatever the builder set. The flag has to reach the fragment through DialogFragment.setCancelable. So I record the choice in a new field on the builder, default true, and apply it to the fragment in build. I also still call dialogBuilder.setCancelable, so the created AlertDialog agrees with the fragment.

Because the fragment reads the flag once, in build, a withCancelable call made after build no longer affects that fragment. This breaks the rule, stated in the build comment, that with* calls after build still change the dialog. I amend that comment to name the exception. The default of true matches DialogFragment's own default, so existing callers that never call the new method behave exactly as now. A system-recreated fragment still dismisses itself in onCreate, so the flag only matters for a freshly built fragment.

Example: today, building with a title and two buttons and showing it gives a fragment whose cancelable state is true, and back press closes the alert. With withCancelable(false) before build, the fragment's isCancelable() returns false and back press leaves the alert open. Without the call, isCancelable() stays true. A test should check isCancelable() on the built fragment for both cases.

@@ -69,6 +69,8 @@
 
     AlertDialog.Builder dialogBuilder;
 
+    boolean cancelable = true;
+
     public AlertDialogFragmentBuilder(Context context) {
       dialogBuilder = new AlertDialog.Builder(context);
     }
@@ -96,12 +98,23 @@
     }
 
     /**
+     * Whether back press and outside touches dismiss the alert. DialogFragment overrides the
+     * dialog's own cancelable flag, so the setting is applied to the fragment in build.
+     */
+    public AlertDialogFragmentBuilder withCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      dialogBuilder.setCancelable(cancelable);
+      return this;
+    }
+
+    /**
      * The fragment receives the builder itself, so with* calls made after build still change the
-     * dialog until it is created.
+     * dialog until it is created; withCancelable is the exception, as it is read here once.
      */
     public AlertDialogFragment build() {
       AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
       alertDialogFragment.setBuilder(dialogBuilder);
+      alertDialogFragment.setCancelable(cancelable);
       return alertDialogFragment;
     }
   }
